The device interface gives no supported way to supply an implementation. A class that extends DeviceStub is never found by asInterface: calls made through the result of asInterface on that stub in the same process still go through a proxy and transact, instead of reaching the object directly. The fallback used when transact returns false can only be set by writing a public field. Nothing stops it being set to null or silently replaced halfway through.

An in-process stub should be handed back as itself. The fallback should be registered once, through a call that says whether it took effect.

Today asInterface asks the binder for a local interface under the descriptor and, when none comes back, wraps the binder in DeviceProxy. DeviceStub extends Binder but never attaches itself under any descriptor, so queryLocalInterface on a DeviceStub subclass probably returns null. The abstract stub therefore never counts as local. A caller that builds a stub in its own process and passes it to asInterface gets a DeviceProxy around it, and every method call goes through transact.

The stub has no transaction handling, so Binder's default onTransact probably returns false for codes such as 24 or 19. That sends the call to getDefaultImpl, or, without one, on to reading a reply that the stub never wrote. In-process use of the interface is effectively broken. DeviceStub also leaves asBinder to each subclass, although the binder a stub represents can only be the stub itself.

The second gap is the fallback. DeviceProxy.defaultImpl is a public static field that every proxy method reaches through getDefaultImpl. There is a getter but no setter, so the only way to register a fallback is to assign the field. Nothing rejects null, and nothing prevents a second assignment from quietly swapping the fallback while proxies are in use.

For the first gap I will give DeviceStub an explicit public no-arg constructor that calls attachInterface(this, DESCRIPTOR). DESCRIPTOR is a new private constant holding the same descriptor string. DeviceStub is a member of an interface and is therefore public and static, and it had an implicit public no-arg constructor. Subclasses keep compiling unchanged.

asInterface will use the constant. Its comment needs updating, because a stub instance now always finds itself there. The stub also gains an asBinder that returns this. A subclass that already defines asBinder simply overrides it. I leave the descriptor literals in the proxy methods alone, since each already matches and the service checks them.

I considered solving the in-process case inside asInterface with an instanceof check on the binder. attachInterface is the mechanism Binder already provides for this. It also makes queryLocalInterface answer correctly for any other code that asks the binder directly.

For the fallback I add a static setDefaultImpl on DeviceStub, beside getDefaultImpl. It throws IllegalStateException when a fallback is already registered, returns false for null without touching the field, and otherwise stores the implementation and returns true. The field stays public with the same name so that existing assignments still compile. The comment on the field will name the new entry point. The check and the store are not synchronized. Registration is expected to happen once at start-up, and I would rather not add locking that every proxy call would then have to reason about.

Concretely, take a subclass instance s of DeviceStub in the same process. Today asInterface(s) returns a new DeviceProxy whose asBinder is s, and s.getModel() via that proxy goes through transact(18, ...). Afterwards asInterface(s) returns s itself, and s.asBinder() returns s.

With no fallback registered, setDefaultImpl(null) returns false and getDefaultImpl() stays null. setDefaultImpl(a) returns true and getDefaultImpl() returns a. A following setDefaultImpl(b) throws, and getDefaultImpl() still returns a.

Binders from other processes are unaffected. queryLocalInterface still returns null for them, and they are still wrapped in DeviceProxy with the same codes and marshalling.

Tests should pin down several things. asInterface on a fresh stub subclass returns the same instance. queryLocalInterface with the descriptor on that stub returns it. asInterface(null) still returns null. The three setDefaultImpl outcomes hold. Because the fallback is static, each test needs to clear the public field between cases.

@@ -34,11 +34,33 @@
 
     {
 
+        private static final String DESCRIPTOR = "com.ftpos.apiservice.aidl.device.IDevice";
+
+
+        /**
+         * Attaches this object to itself under the descriptor, so asInterface on this binder
+         * returns the object directly instead of wrapping it in a proxy.
+         */
+        public DeviceStub() {
+
+            this.attachInterface(this, DESCRIPTOR);
+
+        }
+
+
+        @Override
+
+        public IBinder asBinder() {
+
+            return this;
+
+        }
+
         private static class DeviceProxy implements IDevice {
 
             /**
              * Static fallback that every proxy method reaches through getDefaultImpl when transact
-             * returns false.
+             * returns false. It is registered once through DeviceStub.setDefaultImpl.
              */
             public static IDevice defaultImpl;
             private IBinder remote;
@@ -271,8 +293,9 @@
             }
 
             // queryLocalInterface finds an object only when the binder lives in this process under
-            // this descriptor. An object of another type also falls back to a proxy.
-            IInterface iIn = binder.queryLocalInterface("com.ftpos.apiservice.aidl.device.IDevice");
+            // this descriptor, which every DeviceStub attaches in its constructor. An object of
+            // another type also falls back to a proxy.
+            IInterface iIn = binder.queryLocalInterface(DESCRIPTOR);
 
             if (iIn == null || !(iIn instanceof IDevice)) {
 
@@ -291,6 +314,31 @@
 
         }
 
+
+        /**
+         * Registers the fallback used when transact returns false. Returns false and leaves the
+         * fallback unset for null; throws when a fallback has already been registered.
+         */
+        public static boolean setDefaultImpl(IDevice impl) {
+
+            if (DeviceProxy.defaultImpl != null) {
+
+                throw new IllegalStateException("setDefaultImpl() called twice");
+
+            }
+
+            if (impl == null) {
+
+                return false;
+
+            }
+
+            DeviceProxy.defaultImpl = impl;
+
+            return true;
+
+        }
+
     }
 
 }
